Request URLs come out malformed when the endpoint address already has a query string or a fragment. The query-string builder always opens its parameters with a question mark right after the base address. A base that already holds parameters gets a second question mark, and the first existing value swallows everything after it. A base with a fragment gets the tracking parameters inside the fragment, so they never reach the server. Base addresses of either kind should work: the tracking parameters should join any existing query, and a fragment should stay at the end.

Today buildUrl merges the device parameters, the request's own params and whatever the data provider adds into one map. It then walks that map and grows a string that starts as baseUrl. The first pair with a non-null value is glued on with "?" and every later one with "&". This works only if baseUrl is a bare path with no "?" and no "#". Nothing checks this, and the field has no comment saying it is expected.

Two base shapes break it. Take base "B?x=1" with params event=install. The present lines produce "B?x=1?event=install". Most servers read that as x being "1?event=install" and never see an event parameter. Take base "B#f". The present lines produce "B#f?event=install". Everything after "#" is a fragment that clients do not send, so the request arrives with no parameters at all. A base ending in a bare "?" gives "B??event=install", which is also wrong. None of this raises an exception, so sendGet and sendPost simply report whatever status the server returns for a request it cannot read.

The cause is that one piece of code does two jobs. It joins the pairs and also decides how the joined query attaches to the base. I want to split those. The loop will only join the encoded pairs into a StringBuilder with "&". A separate small method, appendQuery, will take the base and the finished query and put them together correctly. I considered patching the loop's first-pair branch to look at baseUrl instead. That would push fragment handling into the loop too, because the fragment has to move after all the pairs, not just after the first. Doing the attachment once, after the loop, keeps it in one place. It also makes it testable on its own. I make it protected static so a test in the same package can call it with plain strings and no device state.

appendQuery returns the base unchanged when the query is empty. That matches the present behaviour, where no pairs means the loop never touches url. In practice this path hardly matters, because the constructor always puts mytracker_ver into params. Otherwise it splits off everything from the first "#" as the fragment. It then looks for "?" in the rest. With no "?" the separator is "?". If the "?" is the last character, or the base already ends in "&", no separator is needed. Otherwise it is "&". The result is base, separator, query, then the fragment.

With the new lines, "B?x=1" becomes "B?x=1&event=install". "B#f" becomes "B?event=install#f", and "B?#f" becomes "B?event=install#f". A plain "B" still gives "B?event=install&referrer=x", with the pairs in whatever order the HashMap yields. So every base URL that works today produces the same text as before. The ordering caveat in the existing comment still holds, and I keep it.

I deliberately leave some things alone. Keys are still appended unencoded and values are still run through URLEncoder.encode, exactly as now, so "a b&c" still becomes "a+b%26c". Null values are still skipped. If the base query already holds a key that the request also sets, both now appear in the URL. I do not try to parse and merge the existing query. That would mean decoding and re-encoding text I did not build, and deciding which side wins. Neither is asked for, and a server that sees a duplicate at least sees the tracker's own value.

A null baseUrl is worth a thought. Today it turns into the string "null?..." and new URL then fails. With the new lines, appendQuery throws on indexOf instead. Both sendGet and sendPost call buildUrl inside their try block that catches Throwable, so either way the result is a logged error and false. Subclasses probably only reach buildUrl through those two methods, as InstallReferrerRequest does through sendGet, so no caller sees a new exception.

Some comments have to change along with the code. The comment above the first-pair branch describes the "?"-then-"&" rule, which will no longer be where it says. I rewrite it to say the loop only joins pairs and appendQuery attaches them, and I keep the B?event=install&referrer=x example because it is still true. The file header gains one sentence saying the base may carry a query or fragment. The baseUrl field gets a short comment saying the same. That makes the accepted shapes clear to anyone writing a new subclass.

A test should pin down the cases above using appendQuery directly. These are a bare base, a base with an existing query, a base ending in "?", a base ending in "&", a base with only a fragment, a base with both a query and a fragment, and an empty query returning the base untouched. A second check through buildUrl, with a stub subclass and a known params map, would confirm the loop still skips null values and encodes values as before.

Nothing in the request protocol changes. Parameter names, encoding and the offline short-circuit stay the same, as does the 200 or 204 success rule. The only visible difference is that base URLs which used to yield broken addresses now yield well-formed ones.

@@ -3,6 +3,7 @@
  * app id, and createResult collects DeviceInfo2 data, failing the result if that state is invalid
  * or collection throws. Subclasses then call sendGet or sendPost. Both build the URL through
  * buildUrl, skip the network when Tracker is offline, and return true only on status 200 or 204.
+ * The base URL may already carry a query string or a fragment; buildUrl keeps both intact.
  */
 package ru.pelraro.android.mytracker.async.tasks.requests;
 
@@ -27,6 +28,10 @@
 import ru.pelraro.android.mytracker.data.ParamsProvider;
 
 public abstract class TrackingRequest extends ContextTask {
+	/**
+	 * Endpoint the request goes to. It may already hold query parameters or a fragment; the
+	 * request parameters are appended to its query and any fragment stays at the end.
+	 */
 	protected String baseUrl;
 	/**
 	 * Request-specific query parameters that subclasses add before sending; buildUrl merges them
@@ -153,8 +158,7 @@
 			dataProvider.putParams(keyMap);
 		}
 
-		String url = baseUrl;
-		boolean first = true;
+		StringBuilder query = new StringBuilder();
 		// HashMap iteration order is unspecified, so parameter order in the URL may vary. Only
 		// values are encoded, keys are added as they are, and null values are skipped.
 		Iterator<Map.Entry<String, String>> iter = keyMap.entrySet().iterator();
@@ -171,18 +175,47 @@
 				} catch (UnsupportedEncodingException e) {
 					MyTrackerLog.debug(e.getMessage());
 				}
-				// The first included pair opens the query with a question mark and later pairs use
-				// an ampersand, so base B with event install and referrer x becomes
+				// Pairs are joined with an ampersand here; appendQuery then attaches the joined
+				// query to the base URL, so base B with event install and referrer x becomes
 				// B?event=install&referrer=x, with the pairs in either order.
-				if (first) {
-					url += "?" + key + "=" + val;
-					first = false;
-				} else {
-					url += "&" + key + "=" + val;
+				if (query.length() > 0) {
+					query.append('&');
 				}
-			}
-		}
-
-		return url;
+				query.append(key).append('=').append(val);
+			}
+		}
+
+		return appendQuery(baseUrl, query.toString());
+	}
+
+	/**
+	 * Attaches an already encoded query to a base URL. A base without a query gets a question
+	 * mark, a base with a query gets an ampersand unless it already ends in a question mark or
+	 * an ampersand, and a fragment in the base is moved after the query. An empty query leaves
+	 * the base unchanged.
+	 */
+	protected static String appendQuery(String base, String query) {
+		if (query.length() == 0) {
+			return base;
+		}
+
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		String separator;
+		int question = base.indexOf('?');
+		if (question < 0) {
+			separator = "?";
+		} else if (question == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + query + fragment;
 	}
 }
